Reading a JSON array into a long[] is harder to follow than the work deserves. One method sets up the pooled chunks, loops over tokens, decides what each token means, handles nulls in two ways and wraps errors, with the value assigned in three branches and a skip buried in the deepest one. Please simplify it so that the loop, the meaning of a single token and the pool setup can each be understood separately. Results, skipped nulls, zero defaults, reported element indexes and thrown errors must all stay as they are.

The array path of deserialize carries several jobs at once. After the start-token check it fetches the holder from gz.getArrayBuilders(), creates an ArrayPool if there is none, takes a chunk, and enters an endless loop. Inside that loop a try block reads a token, tests for the end, picks one of three sources for the value, sometimes skips the element altogether, grows the chunk when it is full and stores the value. Each step is simple, but reading any of them means holding all the others in mind.

The hardest part to follow is the local l. It is declared without a value at the top of the loop body and assigned in the integer branch, in the parseLong branch and at the end of the null branch. The null branch also contains a continue, so one path out of the conditional never assigns l. That is correct, but whoever reads it has to work out that the skipping path never reaches the store. The cause is that two questions are mixed: does this token produce an element, and if so, what is its value?

I want to separate those two questions. The loop keeps the first, because only the loop can skip. A null with a transformer present calls transformer.map(gz) and continues, and that check moves to the front of the body. Every other token does produce an element, so its value can come from a small private method that returns a long. In there the three cases become two early returns and a final fall-through, and nothing is left half assigned.

An alternative is to let the helper handle the transformer as well and signal a skip to the loop. A long has no spare value to use as a marker, since any number may be a real element, so that would need a boxed result or an extra flag. Either is worse than what is there today, and boxing would add an allocation risk to a loop that exists to fill primitive chunks. Keeping the skip in the loop avoids the problem.

The second simplification is the error handler. Today the try sits inside the loop, which suggests that the loop might carry on after a failure. It never does, because the handler always throws. Placing a single try around the loop therefore has the same effect: the variables it needs, ls, ix and pool, are all declared before it, and they hold the same values at the moment of failure. The loop can then state its own ending, reading tokens until END_ARRAY, in place of while (true) with a break.

The edges of that try matter. pool.take() stays before it and pool.release(ix, ls) stays after it, so a failure in either still goes straight to the outer Throwable handler without an element index attached. q.nextToken() stays inside, so a parse failure between elements is still wrapped. The handler still catches Exception and nothing wider, which means an Error thrown while reading an element goes past it to sneakyThrow exactly as it does now.

The pool setup is the third piece. At present nc.arrayPool is read and cast once for the null test and then again to fill the local. A private static method can read it once, create and store a pool of size argument 5 when there is none, and return it. The pool still lives on the same holder, so later arrays on that context find it as before. Once this is out of the way, int ix no longer needs declaring ahead of the start-token check, and it can be declared with its starting value next to the chunk it indexes.

Take the array [7, null, 9] with no transformer, and suppose handleNullValue returns normally. Under the present code 7 comes from getLongValue, the null leads to handleNullValue and then l = 0, and 9 is read like 7, so the elements are 7, 0, 9 and ix ends at 3 if the chunk has room. Under the new code the skip condition is false for the null because transformer is null, the helper calls handleNullValue and returns 0, and the outcome is again 7, 0, 9. With a transformer, both forms call map once for the null, store nothing, and end with 7, 9 and ix at 2.

For a failing case, take [1, 2, "x"] and suppose parseLong throws on the string. In both forms ix is 2 when the exception arrives, since nothing has been stored for the third token, and the index passed to wrapWithPath is pool.bufferedCount + 2. The order of reading before growing matters here as well. The value is obtained before the test for a full chunk, so a bad token that arrives when the chunk is full is reported against the old ls and the old ix. I keep that order, because growing first would pass a different chunk to the wrapper.

One less obvious input is a null token reference from nextToken, which probably means that the input ends inside the array. Today it is neither END_ARRAY, nor an integer, nor VALUE_NULL, so it goes to parseLong. The helper tests the same constants in the same order, so it still does. I do not want to turn this into a special case, since that could change which error comes out.

The helper for a single value needs a throws clause, because the parser and null-handling calls may declare checked exceptions. Exception is wide enough, and its only call is inside the try that catches Exception, so nothing new escapes from deserialize. Both helpers are private, so no signature that other code relies on changes. The comment on the chunk growth also describes the error index, and that sentence belongs next to the handler once the handler stands apart from the loop.

Tests should pin down the behaviour that this restructuring could disturb by accident: nulls with and without a transformer, an empty array, an array long enough to need more than one chunk, and a bad element both in the first chunk and just after one fills up. The last pair should check the reported index, as that is where a misplaced read or grow shows itself. Reading two arrays in a row on the same context would confirm that the stored pool is still picked up the second time.

@@ -42,55 +42,33 @@
     @Override
     public final Object deserialize(DeserializationContext gz, JsonParser q) {
         try {
-            int ix;
             if (!q.isExpectedStartArrayToken()) {
                 return (long[]) deserializeArray(gz, q);
             }
-            ContextHolder nc = gz.getArrayBuilders();
-            // The pool is made on first use and stored on the context's holder, so later arrays
-            // reuse it.
-            if ((ArrayPool) nc.arrayPool == null) {
-                nc.arrayPool = new ArrayPool(5);
-            }
-            ArrayPool pool = (ArrayPool) nc.arrayPool;
+            ArrayPool pool = chunkPool(gz);
 
             long[] ls = (long[]) pool.take();
-            ix = 0;
-            while (true) {
-                try {
-                    long l;
-                    JsonToken r = q.nextToken();
-                    if (r == JsonToken.END_ARRAY) {
-                        break;
+            int ix = 0;
+            try {
+                JsonToken r;
+                while ((r = q.nextToken()) != JsonToken.END_ARRAY) {
+                    if (r == JsonToken.VALUE_NULL && transformer != null) {
+                        // a null handled by the transformer adds no element
+                        transformer.map(gz);
+                        continue;
                     }
-                    // Integer tokens are read directly; other non-null tokens go through
-                    // parseLong.
-                    if (r == JsonToken.VALUE_NUMBER_INT) {
-                        l = q.getLongValue();
-                    } else if (r != JsonToken.VALUE_NULL) {
-                        l = parseLong(gz, q);
-                    } else {
-                        Transformer transformer = this.transformer;
-                        if (transformer != null) {
-                            // a null handled by the transformer adds no element
-                            transformer.map(gz);
-                            continue;
-                        }
-                        // Without a transformer, if handleNullValue returns, the null becomes 0.
-                        handleNullValue(gz);
-                        l = 0;
-                    }
+                    long l = readLongElement(gz, q, r);
                     // A full chunk is handed to grow, which returns the next chunk, and ix
-                    // restarts at 0. The error path reports pool.bufferedCount + ix as the element
-                    // index.
+                    // restarts at 0.
                     if (ix >= ls.length) {
                         ls = (long[]) pool.grow(ix, ls);
                         ix = 0;
                     }
                     ls[ix++] = l;
-                } catch (Exception e) {
-                    throw PathErrors.wrapWithPath(e, ls, pool.bufferedCount + ix);
                 }
+            } catch (Exception e) {
+                // pool.bufferedCount + ix is reported as the element index.
+                throw PathErrors.wrapWithPath(e, ls, pool.bufferedCount + ix);
             }
             // The final chunk and its count ix go to release, which supplies the returned array.
             return (long[]) pool.release(ix, ls);
@@ -104,6 +82,19 @@
 
 
 
+    // Gives the value of a token that adds an element. Integer tokens are read directly; other
+    // non-null tokens go through parseLong. If handleNullValue returns, the null becomes 0.
+    private long readLongElement(DeserializationContext gz, JsonParser q, JsonToken r) throws Exception {
+        if (r == JsonToken.VALUE_NUMBER_INT) {
+            return q.getLongValue();
+        }
+        if (r != JsonToken.VALUE_NULL) {
+            return parseLong(gz, q);
+        }
+        handleNullValue(gz);
+        return 0;
+    }
+
     public LongArrayDeserializer(Class<?> cls) {
         super(cls);
     }
@@ -112,6 +103,17 @@
         super(containerDeserializerBase, transformer, bool);
     }
 
+    // The pool is made on first use and stored on the context's holder, so later arrays reuse it.
+    private static ArrayPool chunkPool(DeserializationContext gz) {
+        ContextHolder nc = gz.getArrayBuilders();
+        ArrayPool pool = (ArrayPool) nc.arrayPool;
+        if (pool == null) {
+            pool = new ArrayPool(5);
+            nc.arrayPool = pool;
+        }
+        return pool;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
